Showing a one-line completion hint still costs two document write commands: one to insert an empty string and one to delete an empty range. These cycles probably run on every keystroke as hints are replaced, and each write command goes through command and undo handling although nothing in the document changes. The ghost-text renderer also draws its text and fills its background on every repaint, even when the area being repainted is nowhere near the inlay. Single-line hints should leave the document alone, and painting should do no work for inlays outside the repainted area.

Today `insert` wraps everything in `WriteCommandAction.runWriteCommandAction`. Inside, it splits the text on newlines, builds a string of `need` newline characters, calls `insertString` at the caret offset, and adds one inline element per line. `remove` disposes the inlays, clears the list and then opens another write command that calls `deleteString(offset, offset + nLineBreaksInserted)`. Nothing in either path checks whether any line break is actually involved.

For the common case, a single-line suggestion, that work is wasted. Take "foo" with the caret at 10. The split gives one element, so `need` is 0. The builder stays empty, `insertString(10, "")` runs inside a write command, and one inlay is placed at 10. When the hint is replaced, `remove` reads offset 10, disposes the inlay and runs a second write command with `deleteString(10, 10)`. That is two write commands, and each takes the write lock and passes through the command and undo machinery, without changing a single character. Going by how hints are refreshed, with `remove` followed by `insert(fill)` for each new candidate, this is probably the path that runs on every keystroke.

I want to avoid entering a write command at all when there are no breaks to add or delete. The split and the computation of `need` therefore move in front of the write command. When `need <= 0` the method adds the inlays straight through the `InlayModel` at the caret offset and returns. Adding an inline element is not a document change, so it needs no write command. It probably still has to run on the event dispatch thread, and the callers already run there because they open write commands today. With `<= 0` the fast path also covers the odd case where the split yields nothing. Because `split` drops trailing empty strings, "\n" gives an empty array and `need` would be -1. The old code then inserted an empty string in a write command and added no inlay. The fast path loops over zero strings and adds nothing, which is the same visible outcome without the write command.

Multi-line text keeps the existing path unchanged. Take "ab\ncd" at 10. `need` is 1, one newline goes in at 10 inside the write command, `nLineBreaksInserted` becomes 1, and inlays sit at 10 and 11. The lambda now captures `strings` and `need` from the enclosing method instead of computing them itself. Both are effectively final, so that is fine, and the result is identical.

In `remove`, the write command is now guarded by `nLineBreaksInserted > 0`. For "ab\ncd" that still deletes 10 to 11. For "foo" the counter is 0 because the fast path never increments it, so no write command opens. The reset to 0 after the block stays where it is, and the comment about resetting after the delete stays true, since the lambda still reads the field while it runs. I considered a different approach: keep the single write command but skip only the empty `insertString` inside it. That would still pay the command overhead, which is the expensive part, so I rejected it.

The second hot spot is `MyRenderer.paint`. The editor repaints in pieces: caret blinks, typing elsewhere, scrolling. Each inlay whose line is touched gets `paint` called with its own bounds. Today the renderer fills the rectangle when `background` is on and then calls `drawString`. Java2D would clip the result, but only after the text has been laid out and the glyphs rasterised. A simple test against `graphics.getClipBounds()` avoids that. If a clip exists and does not intersect `rectangle`, there is nothing to show and the method returns. If the clip is null, meaning the graphics is unclipped, painting goes ahead as before. `Rectangle` is already imported, so no new import is needed.

I am deliberately leaving `calcWidthInPixels` alone. Its exact integer result, truncated bounds width plus 6, decides layout, and any change to how it is measured could shift the ghost text by a pixel. The focus stays on work that produces nothing visible.

One ordering detail matters. `setEditor` calls `remove` before switching editors, and `hasInlay` looks only at the editor and the list. Both behave the same under the fast path, because the single-line inlay still goes into `list` and `remove` still disposes and clears it. The anchor logic in `remove` also still holds for single-line hints: `list.get(0).getOffset()` is read before disposal, but it is simply not used when no breaks exist.

A test should check three things. First, inserting "foo" and then removing it leaves the document text and modification stamp unchanged, and no undoable action is recorded. Second, "ab\ncd" still inserts exactly one break and `remove` deletes it, even after the caret has moved. Third, "\n" produces no inlay and no document change. For painting, a test can pass a `Graphics` whose clip lies outside the inlay rectangle and assert that nothing is drawn, and pass an overlapping clip or a null clip and assert that the text is drawn.

@@ -79,13 +79,24 @@
     public void insert(String string) {
         if (editor == null) { return; }
 
+        // String.split drops trailing empty strings, so "a\nb" gives two lines and one break,
+        // while "a\n" gives one line and no break.
+        String[] strings = string.split("\n");
+        final int need = strings.length - 1;
+
+        // Without a break to insert the document stays untouched, so the inlay is added directly
+        // instead of running an empty insertString inside a write command for every hint shown.
+        if (need <= 0) {
+            int offset = editor.getCaretModel().getOffset();
+            InlayModel inlayModel = editor.getInlayModel();
+            for (String text : strings) {
+                list.add(inlayModel.addInlineElement(offset, new MyRenderer(text, font, fontMetrics)));
+            }
+            return;
+        }
+
         WriteCommandAction.runWriteCommandAction(editor.getProject(), () -> {
-            // String.split drops trailing empty strings, so "a\nb" gives two lines and one break,
-            // while "a\n" gives one line and no break.
-            String[] strings = string.split("\n");
-
             // insert line breaks
-            final int need = strings.length - 1;
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < need; i++) {
                 builder.append('\n');
@@ -123,10 +134,14 @@
 
         list.clear();
 
-        // remove the inserted line breaks
-        WriteCommandAction.runWriteCommandAction(
-                editor.getProject(),
-                () -> editor.getDocument().deleteString(offset, offset + nLineBreaksInserted));
+        // Only a multi-line hint put breaks into the document; a single-line hint leaves nothing
+        // to delete, so no write command is opened for it.
+        if (nLineBreaksInserted > 0) {
+            // remove the inserted line breaks
+            WriteCommandAction.runWriteCommandAction(
+                    editor.getProject(),
+                    () -> editor.getDocument().deleteString(offset, offset + nLineBreaksInserted));
+        }
 
         // Reset only after the delete, because the lambda above reads the count when it runs.
         nLineBreaksInserted = 0;
@@ -163,6 +178,13 @@
             if (text.isEmpty()) {
                 return;
             }
+            // Partial repaints of the editor reach every inlay on the touched lines; when the
+            // clip misses this inlay there is nothing to show, so the fill and text layout are
+            // skipped. A null clip means the whole area is painted.
+            Rectangle clip = graphics.getClipBounds();
+            if (clip != null && !clip.intersects(rectangle)) {
+                return;
+            }
             if (background) {
                 graphics.setColor(backgroundColor);
                 graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
